The car planning tests leave much of what a user can do on these screens unchecked. The start slot is never searched, so a picked start, its guard against reuse for the end, and planning from it go untested. Picking on the map is only tried for a pass. Swap is only tried on a full route. Route points are checked only without passes. Markers are counted once and never after passes change. I want these journeys covered in the same first-start style, without weakening any existing check, so a regression on them shows up.

Today the suite drives the car screen from the trip-mode chooser, and most tests work on the end or on a pass. The keyword search test opens `tv_end`, picks a result and then tries that same point as a pass. The my-location test sends my location to the end. The map test adds a pass first and searches `tv_pass`. No test opens the search from `tv_start`. So the path where the user replaces "my location" with a searched point is never exercised, and neither is the rule that this start may not be reused for the end, or planning that begins from it.

The map pick has the same narrowness. `pickOnTheMapListsThePlacesAroundAndSetsOne` shows that the sea position hides `tv_map_set`, that 武林广场 heads the nearby list, that the return intent carries clear-top and single-top, and that the pass becomes "杭州市武林广场". It never checks that a place set from the map reaches the end field once the car screen resumes, or that the map refuses a pass equal to an end already chosen.

Swap is checked only in `planHomeMarksThePointsAndEditsThePasses`, where start, end and two passes are all set. The lighter case, where only "my location" exists, is where a swap must leave an empty start behind. Markers are counted once, three for start, end and one pass. Nothing checks that the count follows passes as they are removed, or that an empty pass adds a row but no marker. Planning is checked in `planChecksThePointsThenOpensTheRoutes` only for routes without passes: `getPathPoint().get(1)` is the end there, so the order in which passes enter the route is never pinned down.

The fix is more tests, written in the file's existing manner. I don't want to stretch existing tests until they cover everything. Each current test reads as one journey, and hanging the start slot or the map end onto them would make a failure harder to place. I also keep every assertion already present. Where I reuse code, the checks only move into a helper; none is dropped or softened.

Two sequences repeat and will repeat more. The first is opening a search for a slot, typing a keyword and taking the first row of `lv_poi_result`. `planChecksThePointsThenOpensTheRoutes` does it for 雷峰塔, and the new start test needs it too. I give it a small instance helper next to `type` that returns the search screen, so callers can still check `isFinishing`. The second is opening the map from a search and dragging a point to the centre, plus the check of the intent that comes back. I add a static map helper beside `dragTo`, and a static assertion for the return intent. The existing map test then calls that assertion instead of its three inline lines. It still compares the component name and the exact flag value, so nothing is loosened. I don't route the existing map test through the new map helper, because it reads `tv_map_content` before any drag and the helper drags at once.

The first new test, for swap on a bare route, opens the car screen with the usual fix and taps `iv_swap`. The my-location test already shows that an empty start reads "输入起点" and my location in the end reads "我的位置", so those are the expected texts. A second swap returns "我的位置" to `tv_start`. I avoid guessing the end's placeholder. Instead I check, through the plan button, that the end is empty again: the planning test already shows an empty end is asked for with `searchType` -2. I also check that no pass appeared, with `getPassAddrs` returning an empty list.

The marker test sets an end and two passes in `NaviDataEngine`, then shows them with `backToCar`. With start, end, 河坊街 and 雷峰塔, `visibleMarkers` should count 4, one more than the 3 the home test sees with one pass. Removing row 0 goes through the confirm dialog, as chosen passes do in the home test. After an idle, `getPassAddrs` should be ["杭州市雷峰塔"] and the count 3. Tapping `iv_add` then gives two rows, and `getPassAddrs` reports ["杭州市雷峰塔", "null"], the same "null" the home test relies on for empty passes. The marker count stays at 3, because an empty pass has no position. These are the values a test should hold fixed: markers follow chosen passes, not rows.

The start search test sets 杭州东站 as the end, then picks 雷峰塔 through `tv_start`. The search must finish. After `backToCar`, `getStarts().get(0).getTitle()` should be "雷峰塔", and the end field still "杭州市杭州东站". I don't know the address text the search gives for 雷峰塔, so I check the start through the engine and only assert that `tv_start` no longer reads "我的位置". The history in a new end search then offers 雷峰塔 first. Picking it is refused with "该点已经选择，请重新选择" and the screen stays open, which mirrors the pass case in the keyword test. Choosing my location there then makes the end "我的位置" while the start stays 雷峰塔. Planning must open `RouteActivity` with 雷峰塔 as path point 0 and save one route.

The map end test opens the map from the end search. The sea point gives "地图指定位置" and hides `tv_map_set`, as in the pass test. Dragging to 30.2727, 120.1648 lists 武林广场, and setting it returns through clear-top and single-top. After `backToCar`, `tv_end` should read "杭州市武林广场" and `tv_start` "我的位置". Then I add a pass, open `tv_pass` and pick on the map at the same spot. Setting 武林广场 again must give "已选择该点，请重新选择", and the pass must stay empty, so `getPassAddrs` is ["null"].

The pass-order test plans a route with end 杭州东站 and passes 河坊街 then 雷峰塔. Today nothing checks what `getPathPoint` holds when passes exist. With the new test it must hold four points: my location, 河坊街, 雷峰塔, 杭州东站. The start latitude must be 30.2592, and one route must be saved. After `iv_swap` the next plan must start at 杭州东站 and take 雷峰塔 before 河坊街, matching the reversal the home test sees in `getPassAddrs`. It must also save a second route, since the reversed route differs from the first.

Some edge cases matter here. `peekNextStartedActivity` can only be waited on safely when nothing else sits in the car's started queue. Search screens are taken with `AppRun.next`, which probably consumes them, and the my-location choice only finishes the search, so the queue should be empty before each plan. Swap is tapped without `backToCar`, because the screen stays resumed while `RouteActivity` is only recorded as started. Passes added through the engine need `backToCar` before counting, as the home test already does. After dialog confirms I idle before counting markers, since the map redraw is probably posted.

Nothing that other code calls changes. All the changes are private helpers, new test methods and two existing tests moved onto the helpers, plus one sentence in the header comment that names the two pick helpers, so its account of the file stays true.

@@ -6,7 +6,8 @@
  * straight into the static NaviDataEngine and DaoEngine stores, and backToCar then pauses and
  * resumes the same CarMainActivity so it shows them. Helpers build swipe, drag and long-press
  * gestures from raw touches, and results are read from view text, toasts, dialogs, started intents
- * and those stores.
+ * and those stores. The pick and pickOnMap helpers run a whole keyword pick or map pick for one
+ * slot, for the tests that need the point set rather than the steps that set it.
  */
 package com.melrenia.android.activity;
 
@@ -128,6 +129,17 @@
 		AppRun.idle();
 	}
 
+	/**
+	 * Searches the keyword for the slot behind the given field and picks the first result; returns
+	 * the search screen, which has finished when the pick was taken.
+	 */
+	private SearchActivity pick(int id, String keyword) {
+		SearchActivity search = openSearch(id);
+		type(search, keyword);
+		shadowOf((ListView) search.findViewById(R.id.lv_poi_result)).performItemClick(0);
+		return search;
+	}
+
 	/** Swipes a row open and taps its one menu item. */
 	private static void swipeMenu(ListView list, int row) {
 		// The gesture works from the row's vertical middle: a swipe left from 10 px to 150 px
@@ -156,6 +168,27 @@
 	}
 
 	/**
+	 * Opens the pick on the map from a search screen and drags the point to the map's centre;
+	 * returns the map screen with the places around that point listed.
+	 */
+	private static SearchMapPoiActivity pickOnMap(SearchActivity search, LatLng point) {
+		search.findViewById(R.id.ll_map).performClick();
+		SearchMapPoiActivity map = AppRun.next(search, SearchMapPoiActivity.class);
+		dragTo((MapView) map.findViewById(R.id.mv_map), point);
+		return map;
+	}
+
+	/**
+	 * A place set on the map starts CarMainActivity with clear-top and single-top, so the existing
+	 * car screen is reused.
+	 */
+	private static void assertBackToCar(SearchMapPoiActivity map) {
+		Intent back = shadowOf(map).getNextStartedActivity();
+		assertEquals(CarMainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+	}
+
+	/**
 	 * Counts only draggable markers among those on screen, so with a start, an end and one pass
 	 * the count is 3.
 	 */
@@ -230,6 +263,54 @@
 		}
 		backToCar();
 		assertEquals(3, ((ListView) car.findViewById(R.id.lv_path)).getAdapter().getCount());
+	}
+
+	@Test
+	public void swapWithoutAnEndLeavesTheStartToFill() {
+		openCarMain(new double[] { 30.2592, 120.1535 });
+		// With only my location set, a swap moves it to the end and leaves the start to be
+		// searched, as the my-location choice for the end does.
+		car.findViewById(R.id.iv_swap).performClick();
+		assertEquals("输入起点", text(car, R.id.tv_start));
+		assertEquals("我的位置", text(car, R.id.tv_end));
+		assertTrue(NaviDataEngine.getPassAddrs().isEmpty());
+
+		// A second swap puts my location back at the start and empties the end again, which the
+		// plan button then asks for.
+		car.findViewById(R.id.iv_swap).performClick();
+		assertEquals("我的位置", text(car, R.id.tv_start));
+		car.findViewById(R.id.tv_search).performClick();
+		Intent ask = shadowOf(car).getNextStartedActivity();
+		assertEquals(-2, ask.getIntExtra("searchType", 0));
+	}
+
+	@Test
+	public void passMarkersFollowTheChosenPasses() {
+		openCarMain(new double[] { 30.2592, 120.1535 });
+		NaviDataEngine.setEnds(poi("杭州东站", 30.2906, 120.2126));
+		NaviDataEngine.addPass(poi("河坊街", 30.2437, 120.1678));
+		NaviDataEngine.addPass(poi("雷峰塔", 30.2310, 120.1488));
+		backToCar();
+		AMap map = ((MapView) car.findViewById(R.id.mv_map)).getMap();
+		// Start, end and the two passes.
+		assertEquals(4, visibleMarkers(map));
+		ListView passes = car.findViewById(R.id.lv_pass_point);
+		assertEquals(2, passes.getAdapter().getCount());
+		AppRun.idle();
+
+		// A chosen pass goes after the confirm, and its marker with it.
+		passes.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		AppRun.idle();
+		assertEquals(Arrays.asList("杭州市雷峰塔"), NaviDataEngine.getPassAddrs());
+		assertEquals(3, visibleMarkers(map));
+
+		// An empty pass adds a row but, having no place, no marker.
+		car.findViewById(R.id.iv_add).performClick();
+		AppRun.idle();
+		assertEquals(2, passes.getAdapter().getCount());
+		assertEquals(Arrays.asList("杭州市雷峰塔", "null"), NaviDataEngine.getPassAddrs());
+		assertEquals(3, visibleMarkers(map));
 	}
 
 	@Test
@@ -266,6 +347,41 @@
 	}
 
 	@Test
+	public void startSearchSetsTheStartAndGuardsTheEnd() {
+		openCarMain(new double[] { 30.2592, 120.1535 });
+		NaviDataEngine.setEnds(poi("杭州东站", 30.2906, 120.2126));
+		backToCar();
+		// Tapping the start field opens the search for the start slot; the pick replaces my
+		// location and leaves the end as it was.
+		SearchActivity search = pick(R.id.tv_start, "雷峰塔");
+		assertTrue(search.isFinishing());
+		backToCar();
+		assertEquals("雷峰塔", NaviDataEngine.getStarts().get(0).getTitle());
+		assertFalse("我的位置".equals(text(car, R.id.tv_start)));
+		assertEquals("杭州市杭州东站", text(car, R.id.tv_end));
+
+		// the history offers the start again; as the end it is refused, being the start already
+		search = openSearch(R.id.tv_end);
+		ListView history = search.findViewById(R.id.lv_result);
+		assertEquals("雷峰塔", text(history.getChildAt(0), R.id.tv_search_title));
+		shadowOf(history).performItemClick(0);
+		assertTrue(ShadowToast.showedToast("该点已经选择，请重新选择"));
+		assertFalse(search.isFinishing());
+
+		// My location may still be the end, and planning then starts from the searched point.
+		search.findViewById(R.id.ll_loc).performClick();
+		assertTrue(search.isFinishing());
+		backToCar();
+		assertEquals("我的位置", text(car, R.id.tv_end));
+		assertEquals("雷峰塔", NaviDataEngine.getStarts().get(0).getTitle());
+		car.findViewById(R.id.tv_search).performClick();
+		AppRun.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
+		assertEquals(RouteActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("雷峰塔", NaviDataEngine.getPathPoint().get(0).getTitle());
+		assertEquals(1, DaoEngine.getTripModePaths().size());
+	}
+
+	@Test
 	public void voiceInputSearchesTheSpokenWords() {
 		openCarMain(new double[] { 30.2592, 120.1535 });
 		SearchActivity search = openSearch(R.id.tv_end);
@@ -360,9 +476,7 @@
 		// Setting the place starts CarMainActivity with clear-top and single-top, so the existing
 		// car screen is reused, and stores the place as the pass.
 		near.getChildAt(0).findViewById(R.id.tv_map_set).performClick();
-		Intent back = shadowOf(map).getNextStartedActivity();
-		assertEquals(CarMainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+		assertBackToCar(map);
 		assertEquals(Arrays.asList("杭州市武林广场"), NaviDataEngine.getPassAddrs());
 		// Setting the same place again is refused.
 		near.getChildAt(0).findViewById(R.id.tv_map_set).performClick();
@@ -370,6 +484,37 @@
 	}
 
 	@Test
+	public void pickOnTheMapSetsTheEnd() {
+		openCarMain(new double[] { 30.2592, 120.1535 });
+		SearchActivity search = openSearch(R.id.tv_end);
+		// out at sea nothing can be set for the end either
+		SearchMapPoiActivity map = pickOnMap(search, new LatLng(30.2727, 122.0));
+		assertEquals("地图指定位置", text(map, R.id.tv_map_content));
+		assertFalse(map.findViewById(R.id.tv_map_set).isShown());
+
+		dragTo((MapView) map.findViewById(R.id.mv_map), new LatLng(30.2727, 120.1648));
+		ListView near = map.findViewById(R.id.lv_map_result);
+		assertTrue(near.isShown());
+		assertEquals("武林广场", text(near.getChildAt(0), R.id.tv_map_title));
+		near.getChildAt(0).findViewById(R.id.tv_map_set).performClick();
+		assertBackToCar(map);
+		backToCar();
+		// The place becomes the end; my location stays the start.
+		assertEquals("杭州市武林广场", text(car, R.id.tv_end));
+		assertEquals("我的位置", text(car, R.id.tv_start));
+
+		// The same place picked on the map for a pass is refused, being the end already, and the
+		// pass stays empty.
+		car.findViewById(R.id.iv_add).performClick();
+		search = openSearch(R.id.tv_pass);
+		map = pickOnMap(search, new LatLng(30.2727, 120.1648));
+		near = map.findViewById(R.id.lv_map_result);
+		near.getChildAt(0).findViewById(R.id.tv_map_set).performClick();
+		assertTrue(ShadowToast.showedToast("已选择该点，请重新选择"));
+		assertEquals(Arrays.asList("null"), NaviDataEngine.getPassAddrs());
+	}
+
+	@Test
 	public void planChecksThePointsThenOpensTheRoutes() {
 		// No fix, so planning can reach the location-failure branch.
 		openCarMain(null);
@@ -396,10 +541,8 @@
 		assertEquals(1, DaoEngine.getTripModePaths().size());
 
 		// a history row's navi icon plans from my location to it
+		pick(R.id.tv_end, "雷峰塔");
 		SearchActivity search = openSearch(R.id.tv_end);
-		type(search, "雷峰塔");
-		shadowOf((ListView) search.findViewById(R.id.lv_poi_result)).performItemClick(0);
-		search = openSearch(R.id.tv_end);
 		// The fix moves after the search opened; the navi icon must plan from this new fix, as the
 		// start latitude check shows.
 		AppRun.setLocation(30.2741, 120.1551); // moved while the search is open
@@ -423,6 +566,37 @@
 	}
 
 	@Test
+	public void planRunsThroughThePassesInOrder() {
+		openCarMain(new double[] { 30.2592, 120.1535 });
+		NaviDataEngine.setEnds(poi("杭州东站", 30.2906, 120.2126));
+		NaviDataEngine.addPass(poi("河坊街", 30.2437, 120.1678));
+		NaviDataEngine.addPass(poi("雷峰塔", 30.2310, 120.1488));
+		backToCar();
+		car.findViewById(R.id.tv_search).performClick();
+		AppRun.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
+		assertEquals(RouteActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+		// my location, the two passes in their order, then the end
+		assertEquals(4, NaviDataEngine.getPathPoint().size());
+		assertEquals("河坊街", NaviDataEngine.getPathPoint().get(1).getTitle());
+		assertEquals("雷峰塔", NaviDataEngine.getPathPoint().get(2).getTitle());
+		assertEquals("杭州东站", NaviDataEngine.getPathPoint().get(3).getTitle());
+		assertEquals(30.2592, NaviDataEngine.getStarts().get(0).getLatitude(), 1e-6);
+		assertEquals(1, DaoEngine.getTripModePaths().size());
+
+		// Reversed, the route runs from the station back through the passes to my location, and
+		// being a new route it is saved as well.
+		car.findViewById(R.id.iv_swap).performClick();
+		car.findViewById(R.id.tv_search).performClick();
+		AppRun.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
+		assertEquals(RouteActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(4, NaviDataEngine.getPathPoint().size());
+		assertEquals("杭州东站", NaviDataEngine.getPathPoint().get(0).getTitle());
+		assertEquals("雷峰塔", NaviDataEngine.getPathPoint().get(1).getTitle());
+		assertEquals("河坊街", NaviDataEngine.getPathPoint().get(2).getTitle());
+		assertEquals(2, DaoEngine.getTripModePaths().size());
+	}
+
+	@Test
 	public void screensNoJobReachesOpenWithTheirLayouts() {
 		// A trip mode is set first, since these screens are opened directly rather than through
 		// the chooser.
